A negative quiet zone, from the MARGIN hint or a subclass default, currently yields a barcode without its intended margin or fails later with an unrelated error. Every negative value, even one that draws today, should be rejected up front with an IllegalArgumentException naming the source and value.

In j, the quiet zone comes either from the MARGIN hint, parsed with Integer.parseInt, or from the quietZone property. Neither value is checked for its sign before it goes into fullWidth = inputWidth + quietZone. A negative value therefore makes fullWidth smaller than the code itself. Since multiple is outputWidth / fullWidth, the scale is then chosen for a width that the modules do not fit into.

Take 95 modules. With a margin of -50, fullWidth is 45, outputWidth is 200 and multiple is 4, so the modules need 380 columns and leftPadding becomes -90. Drawing would start left of the output, which rg probably refuses with an error that says nothing about margins. With -95, fullWidth is 0 and the division throws an ArithmeticException. With -10, fullWidth is 85 and multiple is 2, so the barcode is drawn with a leftPadding of 5, although the requested margin makes no sense. Under the new lines all three values throw an IllegalArgumentException before encodeBits is called, with a message such as "MARGIN hint must not be negative: -50".

I considered clamping negative values to zero, but that would hide a caller's mistake and produce a barcode whose margin nobody asked for. Rejecting fits the method better: empty contents already fail through require, and the NumberFormatException for a non-numeric hint is itself an IllegalArgumentException. I check the resolved value rather than only the hint, because a subclass can override quietZone with a negative number too. The message says which of the two was used, so the reader knows where to look. The property's comment should state the same rule for people who write subclasses.

Zero remains valid, since a caller may want no reserved margin. A test should pin down that -1 is rejected from the hint and from an overridden quietZone, that 0 is accepted, and that a valid hint still wins over a negative default. It should also confirm that a margin of 10 with 95 modules still gives a multiple of 1 and a leftPadding of 52. One case stays as it is: if encodeBits returned an empty array and the margin were 0, the division would still fail, but that would be a fault in the subclass and not in the margin.

@@ -61,7 +61,9 @@
     abstract fun encodeBits(contents: String?): BooleanArray
 
     /**
-     * Subclasses may override this default, but a MARGIN hint in j takes precedence over it.
+     * The quiet zone in modules, counted once for both sides together. Subclasses may override this
+     * default, but a MARGIN hint in j takes precedence over it. Whichever of the two applies must
+     * not be negative, or j throws an IllegalArgumentException.
      */
     open val quietZone: Int
         get() = 10
@@ -76,12 +78,18 @@
     ): rg {
         require(!contents.isEmpty()) { "Found empty contents" }
         val defaultQuietZone = quietZone
+        val hasMarginHint = hints.containsKey(EncodeHintType.MARGIN)
         // The hint is parsed from its string form, so a non-numeric value throws
         // NumberFormatException.
         val quietZone =
-            if (hints.containsKey(EncodeHintType.MARGIN)) Integer.parseInt(
+            if (hasMarginHint) Integer.parseInt(
                 hints[EncodeHintType.MARGIN]!!.toString()
             ) else defaultQuietZone
+        // A negative value would make fullWidth smaller than the code itself.
+        require(quietZone >= 0) {
+            val source = if (hasMarginHint) "MARGIN hint" else "Default quiet zone"
+            "$source must not be negative: $quietZone"
+        }
         val code: BooleanArray = encodeBits(contents)
         val inputWidth = code.size
         val fullWidth = inputWidth + quietZone
@@ -91,6 +99,8 @@
             Math.max(200, fullWidth)
         // The height is always 200, whatever the contents.
         val outputHeight = Math.max(1, 200)
+        // fullWidth is never smaller than inputWidth, so the scaled modules always fit into
+        // outputWidth and leftPadding cannot be negative.
         val multiple = outputWidth / fullWidth
         var leftPadding = (outputWidth - inputWidth * multiple) / 2
         val output = rg(outputWidth, outputHeight)
